A siche log transfer can finish with a damaged siche.log and still be reported as done. If a chunk is lost, the end message writes what arrived and reports 100. A chunk received twice is written twice and inflates the progress, and a failed file write also reports 100.

A repeated chunk should count once. Only a transfer with every announced byte should reach the file, exactly once even if the end message repeats, and chunks arriving during the write should be ignored. An incomplete transfer or a failed write should report (-1, 0), and an incomplete one should leave the file untouched.

The end message is the only point where the transfer is judged, and today no judgement happens there. writeFile checks that bean is not null, joins whatever is in bean!!.list, writes it, and then calls callback with (0, 100). LogBean knows totalLen, but that number is only used to compute a percentage. A transfer that lost a chunk on the way is therefore indistinguishable from a good one, both for the user and for whoever later reads the log.

Repeated chunks are the second half of the same problem. Each chunk goes into a plain list with its index, and getCurrProgress sums the sizes of all entries. The sort in writeFile restores the order but does not remove repeats, and the comment there says as much: a repeated index would be written twice. So the byte sum cannot be trusted as a completeness check until repeats stop counting.

Take an announced length of 1000 with five chunks of 200 bytes, indexes 0 to 4. Suppose index 2 arrives twice and index 3 never arrives. Today the list holds five entries that sum to 1000, so the percentage reaches 100, and the file gets chunks 0, 1, 2, 2, 4 followed by a (0, 100) report. If I simply compared the present sum with totalLen, this case would pass. With repeats ignored, the received length is 800, the end message finds 800 of 1000, nothing is written and callback gets (-1, 0).

The harmless variant should work as well. If all five chunks arrive and index 2 is merely repeated, the present code writes 1200 bytes, and its raw percentage climbs to 120 before the cap of 95 hides it. Under the new code the repeat returns early, the percentages are 20, 40, 60, 80 and 100, the last of them sent as 95, and the file receives exactly 1000 bytes before (0, 100) is reported.

For the storage I want a TreeMap keyed by chunk index inside LogBean. It answers whether an index is already held and iterates in index order, so both the sort at the end and the separate LogListBean class become unnecessary. A running receivedLen replaces the loop over all entries on every chunk. When an index repeats, I keep the first copy, because a resend probably carries the same bytes and keeping the first means the percentage never goes backwards.

I considered checking for gaps in the index sequence instead of counting bytes. That needs to know whether the device numbers from 0 or from 1, and it still cannot notice that the last chunk is missing. The announced length covers both cases without any assumption about numbering. The check is receivedLen >= totalLen rather than strict equality, so a final chunk that is longer than needed does not turn a usable log into a failure; in that case all received bytes are written, as they are now.

This does rest on the announced length counting payload bytes only. The existing percentage already treats it that way, since it divides payload sizes by totalLen, but it is worth confirming against a real device before release. If the device counted something extra in that length, every transfer would now fail where it used to succeed.

An incomplete transfer could also be handled by writing what arrived and reporting failure afterwards. I prefer not to touch the file. The append is meant to keep earlier log content, so a fragment would stay in the middle of it, and a retry would then add the full log behind the fragment. Asking the device for only the missing chunks would be nicer still, but that means a new command, and the protocol is not something to change here.

The write itself has two silent failures. The boolean from writeFileFromBytesByChannel is logged and then ignored, so a false result still leads to (0, 100). An exception inside the launched coroutine is worse: the try around the writeFile call in handleData only covers the launch, so nothing turns that exception into a report. I will catch it inside the coroutine and let one result variable, which starts as false, decide between success and failure on the main dispatcher.

The coroutine also reads the bean property with bean!! while it runs. A clear from elsewhere between the end message and the join would make that a null pointer exception. Taking a local reference before the launch fixes this: the write completes from its own data. Since clear drops the callback too, the outcome is then reported to nobody unless a new callback has been set in the meantime, which seems right for a caller that has cleared the transfer.

Two messages can still arrive while the write is in progress. A second end message would start another write of the same log, and a late chunk would modify the collection that the coroutine is iterating. A writing flag on LogBean stops both. I set it before the launch, and the chunk branch and writeFile return when they see it. Neither return reports a failure, because the first write is still going to report its own outcome. The flag belongs on the transfer and not on the notify object, because SicheLogHandler keeps one SicheLogNotify in a val and so reuses it, while each start message with a non-zero length creates a fresh LogBean.

One case I leave as it is: a start message that arrives during the write replaces bean, and the clear after the write drops that new transfer. That is already so today, and the handler probably does not ask for a new log before the current one is finished.

Joining is worth doing in one pass while I am here, since the map needs a join function anyway. The present loop calls BleUtil.addBytes for each chunk, which probably copies everything joined so far each time. Because receivedLen is known, joinChunks can allocate the array once and copy each chunk to its offset. The failure report followed by clear is already written out three times and would gain two more uses, so it becomes a small fail function. It has to call callback before clear, because clear drops the callback.

Tests should feed byte arrays to onCharacteristicChanged and check both the callback values and the file content. The cases that matter are chunks out of order, a repeated chunk in a complete transfer, the repeated-plus-missing example above, a missing last chunk, and two end messages in a row. The repeated-plus-missing case is the most valuable, because it fails if repeats ever count towards the length again. A case where the file cannot be written should end in (-1, 0) and never in (0, 100).

@@ -3,12 +3,13 @@
  * appends them to siche.log in the app log directory. Once notification is enabled, it asks the
  * handler to send the log request. Replies whose first byte is 3 are then routed on byte 4: 2
  * starts a transfer with its total length, 3 adds an indexed chunk and reports progress, and 4
- * writes the file. Progress and failure go to callback as (0, percent) or (-1, 0), and clear drops
+ * writes the file if every announced byte has arrived. A repeated chunk counts once, and an
+ * incomplete transfer is reported as a failure without touching the file.
+ * Progress and failure go to callback as (0, percent) or (-1, 0), and clear drops
  * both the buffered transfer and the callback.
  */
 package com.tormeria.module.device.work.siche
 
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.tormeria.common.base.BaseCallback
@@ -19,6 +20,7 @@
 import com.tormeria.module.device.lib.exception.BleException
 
 import java.io.File
+import java.util.TreeMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -53,8 +55,7 @@
             handleData(data)
         } catch (e: Exception) {
             LogUtils.e(TAG, "handleData error: " + e.message)
-            callback?.callback(-1, 0)
-            clear()
+            fail()
         }
     }
 
@@ -87,18 +88,26 @@
             preProgress = -1
             bean = LogBean(length)
         } else if (b4 == 3) {
-            if (bean == null) {
+            val transfer = bean
+            if (transfer == null) {
                 LogUtils.e(TAG, "transfer bean is null")
                 return
             }
-
-            // Bytes 5 to 8 hold the chunk index and the rest is payload; chunks are stored in
-            // arrival order and sorted only when written.
+            if (transfer.writing) {
+                LogUtils.i(TAG, "chunk ignored, file is being written")
+                return
+            }
+
+            // Bytes 5 to 8 hold the chunk index and the rest is payload. A repeated index is
+            // ignored, so it counts neither towards the progress nor towards the total.
             val index = BleUtil.byteArrayToIntX(BleUtil.subBytes(data, 5, 4))
             val datas = BleUtil.subBytes(data, 9, data.size - 9)
-            bean!!.list.add(LogListBean(index, datas, datas.size))
-
-            val currProgress = bean!!.getCurrProgress()
+            if (!transfer.addChunk(index, datas)) {
+                LogUtils.i(TAG, "repeated chunk ignored: $index")
+                return
+            }
+
+            val currProgress = transfer.getCurrProgress()
             if (currProgress != preProgress) {
                 LogUtils.i(TAG, "transfer currProgress: $currProgress")
                 // Progress is reported only when the percentage changes and is capped at 95, so
@@ -113,8 +122,7 @@
                 writeFile()
             } catch (e: Exception) {
                 LogUtils.i(TAG, "writeFile error: " + e.message)
-                callback?.callback(-1, 0)
-                clear()
+                fail()
             }
         }
     }
@@ -122,35 +130,48 @@
     private fun writeFile() {
         LogUtils.i(TAG, "start write file")
 
-        if (bean == null) {
+        val transfer = bean
+        if (transfer == null) {
             LogUtils.i(TAG, "write file bean == null")
-            callback?.callback(-1, 0)
-            clear()
+            fail()
+            return
+        }
+        // A repeated end message must not write the same log a second time.
+        if (transfer.writing) {
+            LogUtils.i(TAG, "write file already started")
+            return
+        }
+        if (!transfer.isComplete()) {
+            LogUtils.e(TAG, "transfer incomplete: ${transfer.receivedLen} of ${transfer.totalLen}")
+            fail()
             return
         }
 
         // The joining and the append (last argument true, so earlier log content is kept) run on
         // the IO dispatcher, while the final callback and clear are posted back to the main
-        // thread.
+        // thread. The coroutine uses its own reference, so a clear during the write is harmless.
+        transfer.writing = true
         GlobalScope.launch(Dispatchers.IO) {
-            val filePath = File(AppPath.getAppLogDir(), "siche.log")
-            FileUtils.createOrExistsFile(filePath)
-
-            var writeData = ByteArray(0)
-            // Sorting by index restores sender order if chunks arrived out of sequence; a repeated
-            // index would be written twice.
-            bean!!.list.sortBy { it.index }
-
-            for (b in bean!!.list) {
-                writeData = BleUtil.addBytes(writeData, b.datas)
-            }
-
-            val result = FileIOUtils.writeFileFromBytesByChannel(filePath, writeData, true)
-            LogUtils.i(TAG, "write file result: $result")
+            var result = false
+            // Nobody outside the coroutine could turn an exception into a failure report.
+            try {
+                val filePath = File(AppPath.getAppLogDir(), "siche.log")
+                FileUtils.createOrExistsFile(filePath)
+
+                val writeData = transfer.joinChunks()
+                result = FileIOUtils.writeFileFromBytesByChannel(filePath, writeData, true)
+                LogUtils.i(TAG, "write file result: $result")
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "write file error: " + e.message)
+            }
 
             withContext(Dispatchers.Main) {
-                callback?.callback(0, 100)
-                clear()
+                if (result) {
+                    callback?.callback(0, 100)
+                    clear()
+                } else {
+                    fail()
+                }
             }
         }
     }
@@ -164,31 +185,51 @@
         callback = null
     }
 
+    // Reports first and clears second, because clear drops the callback.
+    private fun fail() {
+        callback?.callback(-1, 0)
+        clear()
+    }
+
     private data class LogBean(
         var totalLen: Int = 0
     ) {
-        val list: MutableList<LogListBean> = mutableListOf()
+        // Sorted by chunk index, so the order of arrival does not matter.
+        private val chunks = TreeMap<Int, ByteArray>()
+        var receivedLen = 0
+
+        // Set when the file write begins; the chunks must not change after that.
+        var writing = false
+
+        // Returns false and keeps the first copy when the index is already held.
+        fun addChunk(index: Int, datas: ByteArray): Boolean {
+            if (chunks.containsKey(index)) {
+                return false
+            }
+            chunks[index] = datas
+            receivedLen += datas.size
+            return true
+        }
+
+        fun isComplete(): Boolean {
+            return receivedLen >= totalLen
+        }
+
+        fun joinChunks(): ByteArray {
+            val joined = ByteArray(receivedLen)
+            var offset = 0
+            for (datas in chunks.values) {
+                System.arraycopy(datas, 0, joined, offset, datas.size)
+                offset += datas.size
+            }
+            return joined
+        }
 
         fun getCurrProgress(): Int {
-            if (CollectionUtils.isEmpty(list)) {
-                return 0
-            }
-
-            var currSize = 0
-            list.forEach {
-                currSize += it.size
-            }
-
             // Multiplying as Long avoids Int overflow for large logs; for example, 300 of 1200
             // bytes gives 25.
-            return (currSize.toLong() * 100 / totalLen).toInt()
-        }
-    }
-
-    private data class LogListBean(
-        var index: Int = 0,
-        var datas: ByteArray = ByteArray(0),
-        var size: Int = 0
-    )
+            return (receivedLen.toLong() * 100 / totalLen).toInt()
+        }
+    }
 
 }
